The notice list can end up with the wrong rows when a reload and paging meet. If a reload fails after several pages are loaded, scrolling on fetches a page that is already there, and the last notices may never appear. If a page answers after a reload has replaced the list, its rows land in the wrong place. The list should always hold consecutive pages from one load, and a failed reload should leave paging where it was. Answers that belong to a replaced list should be ignored silently, and the refresh spinner should stop only when the reload itself answers.

The notice list has two ways of asking the server for rows. initData fetches page 1 and replaces noticeList, and loadMoreData fetches a later page and appends it through the adapter. Both send the same pageNum field. That field is written when a request starts, not when its answer is shown, so between those two moments it describes a wish and not the list on screen. Every fault I care about here comes from that gap.

The simplest case needs no overlap at all. initData sets pageNum to 1 before the request leaves, and its onError only stops the spinner and shows a toast. The rows stay, but the page number has already gone back. Since the header comment says page 1 is fetched each time the fragment becomes visible, one bad connection on the way back from another screen is enough.

With the pageSize of 15 and a total of 40, suppose pages 1 and 2 are loaded, so there are 30 rows and pageNum is 2. A reload fails and pageNum is now 1. The next load-more trigger sees 30 is less than 40, raises pageNum to 2 and appends page 2 a second time. That makes 45 rows, which passes the total, so the following trigger calls loadMoreEnd and the ten rows of page 3 are never requested. If pageNum moves only when rows are shown, it is still 2 after the failed reload, the trigger asks for page 3, and the list ends at 40 distinct positions.

The second case is an overlap. From the same 30 rows, page 3 is requested and the user pulls to refresh before it answers. If page 1 answers first, the list becomes 15 rows, and then page 3 arrives and is appended behind them. The next trigger asks for page 2, so the order on screen is 1, 3, 2. If page 3 fails instead, onError decrements a pageNum that was already reset to 1, leaving 0, and the next trigger requests page 1 again and appends it to itself.

I want two rules. First, pageNum means the last page whose rows were put in the list, and nothing writes it until those rows go in. That removes the decrement on both failure branches, because a failed page has nothing to undo, and it removes the reset in onRefresh as well as the one in initData. Asking for the next page becomes pageNum + 1, passed as an argument, and a retry works out the same number again.

Second, an answer for a later page is only good for the list it was requested against. I keep a counter, mListVersion, that goes up each time page 1 replaces the rows. Each request remembers the value it started with, and a page above 1 whose value no longer matches returns early, for success and failure alike. Dropping the failure matters too: otherwise an old page 3 error would put the fresh list's footer into its retry state.

I considered raising the counter when a reload starts, which sounds stricter. It is worse. If the reload then fails, the pending page has been thrown away although the old list is still on screen, and the adapter is left waiting for a load-more result that never comes. Raising it only on a successful page 1 lets a late page join the old list when that list survives. If the reload arrives afterwards, it simply clears everything and puts pageNum back to 1.

Disposing of the running request would be the other obvious route. The code here hands an observer to subscribe and keeps no handle, so I would have to rely on how CommonObserverJTC exposes its subscription, which would need checking. Comparing an integer needs nothing from that class, and it says directly what makes an answer obsolete.

With those rules, two nearly equal request methods are a liability, since each would need the same checks. I fold them into one loadPage that takes the page number, and initData becomes a call for page 1. On success, page 1 clears noticeList first and then goes through the same append as any other page. That relies on the adapter working on noticeList itself, which the comment on the field already states: it is handed to the adapter on creation, and item clicks index into it by position.

The total also has to leave the lambda. Today it is captured from the page 1 response, which is why the listener is registered again on each reload. Held in mTotalCounter, it can be read when the trigger fires, so one registration next to the refresh listener is enough. I also update it from later pages, so the end check uses the newest count shown. They come from the same endpoint with the same arguments, so they probably carry the same total field; that is worth confirming.

Registering once raises the question of the footer. After loadMoreEnd or loadMoreFail the adapter probably holds on to that state, and a reload has to bring it back to normal. Because page 1 now runs through the shared append, it reaches loadMoreComplete, which should reset the footer for the new rows. That also covers a dropped page: by the time it is ignored, the reload that made it obsolete has already completed the footer. If the reload came back empty there is no footer to trigger, and the empty view is set as before.

Failure handling keeps its two shapes in one small method. Page 1 stops the spinner and shows the message, whether it is a network error or a response that reports no success. A later page only calls loadMoreFail, with no toast, as now. The spinner becomes the business of page 1 alone. Today a successful later page also switches it off, which can hide a reload that is still running. With the check on the page number it keeps turning until that reload succeeds or fails.

Some things I leave alone on purpose. Two reloads in flight at once are both applied, and each produces a clean page 1, so the list stays consistent. A page above 1 that comes back empty still ends loading even when the count is below the total. The index screen opens this fragment through its plain constructor with no arguments, and nothing about that changes.

Tests should drive the order of answers with a fake API. With a total of 40, load two pages, fail a reload and trigger again: page 3 must be requested and 40 rows shown. Start page 3, answer a reload first and then page 3: only 15 rows may remain and the next request must be page 2. Repeat that with page 3 failing and check that the footer does not go to retry. Finally, reach the end, reload, and confirm that page 2 can still be triggered, because that is the case that depends on loadMoreComplete resetting the footer.

@@ -2,9 +2,9 @@
  * Paged notice list for the current user. Each time the fragment becomes visible, and on
  * pull-to-refresh, initData fetches page 1 with the role and user id stored in SPUtils and
  * replaces noticeList. After a non-empty first page it registers a load-more listener. That
- * listener compares mCurrentCounter with the server's total and calls loadMoreData for the next
- * page, which appends rows to the adapter. pageNum is shared by both requests and is stepped back
- * when a page fails, so the retry asks for the same page again.
+ * listener compares mCurrentCounter with the server's total and calls loadPage for the next page,
+ * which appends rows to the adapter. pageNum moves only when rows are shown, so a retry asks for
+ * the same page again. A later page is dropped if the list was replaced while it was loading.
  */
 package com.lansarix.teacher.index.notice;
 
@@ -46,8 +46,8 @@
     private View notDataView;
 
     /**
-     * Advanced by the load-more listener, reset to 1 by initData and onRefresh, and decremented
-     * when loadMoreData fails.
+     * The last page whose rows were put in noticeList. It does not move when a page is only
+     * requested, so a failed request leaves it alone.
      */
     private Integer pageNum = 1;//页码，最小值为1
     private Integer pageSize = 15;//每页条目数量
@@ -56,9 +56,15 @@
      * exists.
      */
     private Integer mCurrentCounter = 0;//用来记录当前已加载通知的数量
-
-    /**
-     * Handed to the adapter on creation. initData clears and refills it, and item clicks index
+    private Integer mTotalCounter = 0;//用来记录服务器上通知的总数
+    /**
+     * Raised each time page 1 replaces noticeList. A later page is dropped when this has changed
+     * since it was requested.
+     */
+    private int mListVersion = 0;
+
+    /**
+     * Handed to the adapter on creation. loadPage clears and refills it, and item clicks index
      * into it by position.
      */
     private List<MultipleItemEntity> noticeList = new ArrayList<>();
@@ -110,6 +116,15 @@
         });
 
         refreshLayout.setOnRefreshListener(this);
+        mAdapter.setOnLoadMoreListener(() -> {
+            if (mCurrentCounter >= mTotalCounter) {
+                //数据全部加载完毕
+                mAdapter.loadMoreEnd();
+            } else {
+                //加载下一页数据
+                loadPage(pageNum + 1);
+            }
+        }, recyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             MultipleItemEntity itemEntity = noticeList.get(position);
             // Only the title and content of the tapped notice are passed to the detail screen.
@@ -125,125 +140,96 @@
     }
 
     private void initData() {
-        // the list is replaced, so start again from the first page
-        pageNum = 1;
+        // pageNum and the old rows stay as they are until page 1 has arrived
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces noticeList, any later page is appended to it.
+     */
+    private void loadPage(Integer page) {
+        int version = mListVersion;
         Integer role = SPUtils.getInstance().getInt("UserRole", 0);
         // A missing UserId falls back to "0", which parses to 0.
         Long userId = Long.parseLong(SPUtils.getInstance().getString("UserId", "0"));
         RxHttpUtils
                 .createApi(CommonApi.class)
-                .getMessageByUser(pageNum, pageSize, role, userId)
+                .getMessageByUser(page, pageSize, role, userId)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserverJTC<String>() {
 
                     @Override
                     protected void onError(String errorMsg) {
-                        refreshLayout.setRefreshing(false);
-                        ToastUtils.showShort(errorMsg);
+                        if (page > 1 && version != mListVersion) {
+                            return;
+                        }
+                        showLoadFailure(page, errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(String s) {
+                        // The list was replaced after this page was requested, so its rows do not
+                        // follow on from the ones now shown.
+                        if (page > 1 && version != mListVersion) {
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(s);
                         Boolean success = jsonObject.getBooleanValue("success");
-                        if (success) {
-                            // The count across all pages, not just this one; the load-more lambda
-                            // below captures it.
-                            int total = jsonObject.getJSONObject("data").getInteger("total");
-                            noticeList.clear();
-                            noticeList.addAll(new TeacherNoticeDataConverter().setJsonData(jsonObject.getJSONObject("data").getString("list")).convert());
-                            if (noticeList.size() > 0) {
-                                mCurrentCounter = noticeList.size();
-                                // Registered again after each successful reload. The lambda reads
-                                // mCurrentCounter when it fires, but total as it stood in this
-                                // response.
-                                mAdapter.setOnLoadMoreListener(() -> {
-                                    // Example: with total 40 and pageSize 15, pages 1 and 2 give
-                                    // 30 rows, which is less than 40, so page 3 is fetched and
-                                    // gives 40. The next trigger then ends loading.
-                                    if (mCurrentCounter >= total) {
-                                        //数据全部加载完毕
-                                        mAdapter.loadMoreEnd();
-                                    } else {
-                                        //加载下一页数据
-                                        pageNum++;
-                                        loadMoreData();
-                                    }
-                                }, recyclerView);
-                            } else {
-                                // Shown only when page 1 holds no rows; no load-more listener is
-                                // registered in that case.
-                                mAdapter.setEmptyView(notDataView);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.showShort(jsonObject.getString("message"));
-                        }
-                        // Runs whether or not the response reports success. onError also stops
-                        // the spinner.
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
-                });
-    }
-
-    private void loadMoreData() {
-        Integer role = SPUtils.getInstance().getInt("UserRole", 0);
-        Long userId = Long.parseLong(SPUtils.getInstance().getString("UserId", "0"));
-        RxHttpUtils
-                .createApi(CommonApi.class)
-                .getMessageByUser(pageNum, pageSize, role, userId)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserverJTC<String>() {
-
-                    @Override
-                    protected void onError(String errorMsg) {
-                        // Undoes the listener's increment so that the next trigger requests the
-                        // same page.
-                        pageNum--;
-                        mAdapter.loadMoreFail();
-                    }
-
-                    @Override
-                    protected void onSuccess(String s) {
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        Boolean success = jsonObject.getBooleanValue("success");
 
                         if (success) {
                             List<MultipleItemEntity> moreList = new TeacherNoticeDataConverter().setJsonData(jsonObject.getJSONObject("data").getString("list")).convert();
+                            mTotalCounter = jsonObject.getJSONObject("data").getInteger("total");
+                            if (page == 1) {
+                                // loadMoreComplete below also resets the footer of the old list
+                                mListVersion++;
+                                noticeList.clear();
+                                mCurrentCounter = 0;
+                            }
                             if (moreList != null && moreList.size() > 0) {
                                 mAdapter.addData(moreList);
+                                pageNum = page;
                                 // Counted from the adapter's data instead of being added up from
                                 // page sizes, so a short last page is counted by its real length.
                                 mCurrentCounter = mAdapter.getData().size();
                                 //处理本次加载的状态
                                 mAdapter.loadMoreComplete();
+                            } else if (page == 1) {
+                                mAdapter.setEmptyView(notDataView);
                             } else {
                                 // An empty page ends loading even if mCurrentCounter is still
-                                // below total.
+                                // below mTotalCounter.
                                 mAdapter.loadMoreEnd();
                             }
                             mAdapter.notifyDataSetChanged();
-                            if (refreshLayout.isRefreshing()) {
+                            if (page == 1) {
                                 refreshLayout.setRefreshing(false);
                             }
                         } else {
-                            // A response that reports failure is treated like a network error: the
-                            // page number rolls back and the adapter shows its retry state.
-                            pageNum--;
-                            mAdapter.loadMoreFail();
+                            // A response that reports failure is treated like a network error.
+                            showLoadFailure(page, jsonObject.getString("message"));
                         }
 
                     }
                 });
     }
 
+    /**
+     * A failed page 1 stops the spinner and shows the message; a failed later page puts the adapter
+     * in its retry state.
+     */
+    private void showLoadFailure(Integer page, String message) {
+        if (page == 1) {
+            refreshLayout.setRefreshing(false);
+            ToastUtils.showShort(message);
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Called by the swipe gesture and by tapping the empty view; initData's callbacks stop the
+        // Called by the swipe gesture and by tapping the empty view; loadPage's callbacks stop the
         // spinner.
-        pageNum = 1;
         initData();
     }
 }
